The attachment download task only works when `savePath` ends with a path separator. The dialog sets it to the attachment root plus a module name, so the file name is glued onto the folder name and the resulting path is rejected as outside the folder. A nested save folder whose parent is missing is never created.

Bad input from `execute` is not handled either. Missing or null parameters, a blank save path, a blank file name, or a name that is already a directory should all end in the normal error result rather than a crash or a stuck download.

Today `doInBackground` builds the target as `new File(savePath + fileName)`. It then checks with `isInsideDir` that the canonical target path starts with the canonical directory path plus a separator. The comment above that line says so openly: savePath must end with a separator. The static field is public and writable from outside, and that is exactly how it is used. The attachment dialog overwrites `DownLoadUrlTask.savePath` with `Constants.ATTMENT_PATH + module`. A module name probably does not end in a slash, so that value most likely has no trailing separator.

Take savePath "/sdcard/att/mail" and file name "a.pdf". The current concatenation gives "/sdcard/att/maila.pdf". `isInsideDir` compares it against the base "/sdcard/att/mail/", the prefix test fails, and an IOException "Invalid file name: a.pdf" is thrown. The task returns {RESULT_ERROR, 3} for a perfectly reasonable request. The path check is right to refuse that path; the bug is in how the path is built. With the new lines the target is `new File(dir, fileName)`, which gives "/sdcard/att/mail/a.pdf". That passes the check and the download goes ahead.

When savePath already ends with a separator, for example "/sdcard/att/", resolving the child against `dir` gives the same path the concatenation gave. The change is compatible with the constructor's default of `Constants.ATTMENT_PATH` whichever way that constant is written. I keep `isInsideDir` exactly as it is. It still rejects "../x", and it still rejects a name that resolves to the directory itself.

Directory creation has a second gap. `dir.mkdir()` only creates the last level, and its return value is ignored. If the attachment root does not exist yet and the dialog asks for root plus module, mkdir fails silently. The task then starts a `DownloadFileThread` writing into a folder that is not there. What happens then depends on that thread, which I have not checked. Most likely its write fails inside the worker. Whether `isCompleted` ever turns true in that case is uncertain, so the polling loop could spin forever.

I switch to `mkdirs()` and then require `dir.isDirectory()`. If that fails, I throw an IOException naming savePath. The same test also covers a plain file sitting where the folder should be, which `exists()` alone would have accepted.

I considered keeping the concatenation and appending `File.separator` to savePath when it is missing. That repairs only the separator case and repeats logic `File` already has. The two-argument constructor is the idiomatic form and needs no string handling. I also considered fixing the dialog's assignment. But the field is public and static, so any caller can set it in either form. The task is where the path is resolved, so the task should accept both.

Next come the inputs to `execute`. `params[0].toString()` and `params[1].toString()` run inside the try block. The catches handle only MalformedURLException, IOException and InterruptedException. A call with one argument throws ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException. Neither is caught, so the AsyncTask's background thread dies. The listener never gets `onTaskEnd`, and the dialog is presumably left waiting.

I add a check at the very top of `doInBackground`. It covers a null `params` array, fewer than two entries, a null URL or file name, and an empty savePath; the last one matters because `new File(savePath)` would throw on null. Each of these returns the same {RESULT_ERROR, 3} result the catch blocks produce. Callers already read `result[0]` and compare it to `RESULT_OK`, so they handle this without change. A small private helper sets both slots and returns the array, so the failure code lives in one place.

I do not route the catch blocks through that helper. They also delete the partial file, and changing them would add nothing to this fix.

A blank file name is the next edge case. The empty string already fails today, by accident. `savePath + ""` is the directory itself, and the prefix test rejects it because the base carries the trailing separator. A name of only spaces, such as " ", slips through, however, and creates a file called " " in the attachment folder. I reject names whose trimmed length is zero with an explicit IOException.

I deliberately do not trim the stored `fileName`. A caller that later opens the file by the name it passed must still find it under that exact name. Trimming would quietly change where non-blank names with stray spaces are written.

The last case is a target that already exists as a directory, for example a name equal to a subfolder left by an earlier module. A file stream cannot be opened on a directory. That would again fail inside the worker thread, with the uncertain outcome described above. I check `targetFile.isDirectory()` after the containment test and before `downloadFile` is assigned.

Because of that ordering, the catch block's cleanup does not run on this path. `downloadFile` is still null, so the existing folder is never deleted. The same holds for every other new early failure: all of them happen before `downloadFile` is set.

Two comments become false and need mending. The comment saying mkdir creates only the last level now describes `mkdirs` and the parents it creates. The comment saying the name is appended directly, so savePath must end with a separator, now says that resolving against `dir` works either way. I also update the class header and the `savePath` doc to say that both forms are accepted and that bad parameters come back as the error result.

What stays the same: the order of URL parsing and `openConnection`, the thread setup, the polling loop and the three catch blocks keep their behaviour. Successful downloads with a separator-terminated savePath write to the same file as before.

Tests should pin down the following. A savePath with and without a trailing slash leads to the same target file. A savePath whose parent directory is missing gets created. A plain file at savePath yields {RESULT_ERROR, 3}. Calls with no parameters, with one parameter, with a null file name, or with an empty savePath each return {RESULT_ERROR, 3} without throwing. A name of " " is rejected. A name of an existing subdirectory is rejected and the subdirectory survives. "../x" is still rejected as before.

@@ -3,7 +3,10 @@
  * URL as params[0] and the file name as params[1]. doInBackground starts DownloadFileThread
  * workers and polls them every 500 ms until each reports completion. It returns a two-slot array
  * with the status in [0] and an error code in [1]. The pre, progress and post callbacks run on the
- * UI thread and forward to the TaskListener, which must be non-null.
+ * UI thread and forward to the TaskListener, which must be non-null. Missing or null params, an
+ * empty savePath, a blank file name or a name that is an existing directory end in the same
+ * error result instead of an exception. savePath may be given with or without a trailing
+ * separator, and missing parent folders are created.
  */
 package common.util.download;
 
@@ -33,7 +36,8 @@
 	public boolean done = false;
 	long contentLength;
 	/**
-	 * Static, so every constructor call overwrites it for all instances.
+	 * Static, so every constructor call overwrites it for all instances. It may end with a
+	 * separator or not; the file name is always resolved inside this folder.
 	 */
 	public static String savePath;
 	public TaskListener mListener;
@@ -48,6 +52,14 @@
 		// result[1] stays null on success; only the catch blocks set it, to 3.
 		Integer[] result = new Integer[2] ;
 		result[0] = RESULT_OK;
+		// Missing or null parameters and an unset save folder are reported like any other
+		// failure instead of killing the background thread.
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			return fail(result);
+		}
+		if (TextUtils.isEmpty(savePath)) {
+			return fail(result);
+		}
 		//下载线程数量
 		threadNum = 1;
 		//设置每条线程下载的数据块大小
@@ -64,18 +76,33 @@
 	        URL url=new URL(download_url);
 	        url.openConnection();
 	        fileName = params[1].toString() ;
+	        // A blank name would resolve to the folder itself or to a file named only by spaces.
+	        // The name is kept as given so callers find the file under the name they passed.
+	        if (fileName.trim().length() == 0) {
+	        	throw new IOException("Empty file name");
+	        }
 			//目标文件所在目录不存在时创建
 			File dir = new File(savePath);
 			if(dir.exists() == false){
-				// mkdir creates only the last directory level, so the parent of savePath must
-				// already exist.
-				dir.mkdir();
-			}			
-			// The name is appended directly, so savePath must end with a separator. Names such as
-			// "../x" are rejected below before anything is written.
-			File targetFile = new File(savePath + fileName);
+				// mkdirs also creates missing parents, such as the attachment root when only a
+				// module folder below it is asked for.
+				dir.mkdirs();
+			}
+			// A plain file in the way, or a folder that could not be created, fails here instead
+			// of inside the download thread.
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory: " + savePath);
+			}
+			// Resolving against dir works whether or not savePath ends with a separator. Names
+			// such as "../x" are rejected below before anything is written.
+			File targetFile = new File(dir, fileName);
 			if (!isInsideDir(dir, targetFile)) {
 				throw new IOException("Invalid file name: " + fileName);
+			}
+			// An existing directory of the same name cannot be written by the download. This is
+			// checked before downloadFile is set, so the cleanup below never deletes it.
+			if (targetFile.isDirectory()) {
+				throw new IOException("Target is a directory: " + fileName);
 			}
 			downloadFile = targetFile;
 			for (int i=0; i<threads.length; i++) {
@@ -121,6 +148,14 @@
 		return result;
 	}
 	/**
+	 * Marks result as failed with the same status and code the catch blocks use.
+	 */
+	private static Integer[] fail(Integer[] result) {
+		result[0] = RESULT_ERROR;
+		result[1] = 3;
+		return result;
+	}
+	/**
 	 * Canonical paths resolve "..". Appending the separator stops "/data/att" from matching
 	 * "/data/attx/file" as a prefix.
 	 */
